Feature flags fetched from the server only land silently in the default preferences. Callers start a request ("first-run", "app-loaded") and get nothing back, so a screen that read a flag such as display_subscription_suggest_on_signup before the response arrived keeps showing the old behaviour until it happens to read the preferences again. Screens should be able to register interest and hear, on the main thread, which flags actually changed after a successful request. Unchanged values, failed requests and JSON null entries should produce no notification. Existing callers and stored values must behave as today.

Right now `requestFeatures` captures the endpoint and account type, then starts a thread that builds the features URL and runs a blocking OkHttp call. On success it parses the body into a raw `Map` and writes each entry into the default preferences. The put method depends on the value: booleans become `putBoolean`, numbers become `putLong` through `longValue`, other non-null values become `putString` through `toString`. JSON nulls are skipped. Then `editor.apply()` runs, and that is the end of it. The header comment says so plainly: nothing is returned and results show up only through the preferences.

That is a real gap for the screens that ask for features. One caller issues the "first-run" request while the welcome screen is up. Another issues "app-loaded" when the main screen starts. In both cases the request is deliberately asynchronous, and the screen most likely reads its flags right away, before the server has answered. Nothing tells it that a flag has since moved. So a newly switched-on feature only takes effect on the next read, which may be the next launch.

I want listeners that a screen can register with the manager. After a successful response has been applied, the listeners receive the set of keys whose stored value changed. The notification goes to the main thread through a `Handler` on `Looper.getMainLooper()`. The request runs on a bare `Thread`, and every realistic listener touches views. Making each caller post to the UI thread itself would be easy to forget. Building the handler from the main looper is safe whichever thread constructs the manager.

Another way would be to tell screens to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. I prefer not to. Those callbacks fire for every key in the app's default preferences, including the endpoint and user settings, not just feature flags. A screen would also have to know which keys come from the server. Preference listeners are also held weakly, which is a classic source of silently lost callbacks. A listener on the manager speaks in terms of one feature response and hands over exactly the keys that response changed.

Working out what "changed" means needs care, because values are converted before they are stored. I take a snapshot with `preferences.getAll()` before editing. For each entry I compute the value that will actually be written: the `Boolean` itself, the `Long` after truncation, or the `String` from `toString`. I put it with the same method as today and compare it with the snapshot using `Objects.equals`. Comparing against the converted value, not the raw Gson `Double`, matters. Otherwise every numeric flag would look changed on every response, since a stored `Long` never equals a `Double`.

Take stored values display_subscription_suggest_on_signup=false and limit=5, and a response of {"display_subscription_suggest_on_signup": true, "limit": 5}. Today both are written and nobody hears of it. With the change both are still written exactly as before, but listeners receive only {display_subscription_suggest_on_signup}. Gson yields 5.0 for limit, which becomes the `Long` 5 and equals the stored 5.

A second example is {"limit": 2.7} with limit already stored as 2. It is written as 2 as before, and no notification goes out at all. An empty changed set skips the post entirely.

JSON null entries keep their current treatment: they are skipped, they leave any earlier value in place, and they are never reported. That means restructuring the branch chain so the null case ends in a `continue`. Only then can the comparison be shared by all three write branches. I keep the truncation comment on the number branch and extend the null comment to mention that nulls are not reported.

Failures stay quiet. An unsuccessful status, a missing body, a null parse result or any exception still returns or logs at debug level before anything is applied, so no listener is called. The notification is posted after `editor.apply()`. Because apply updates the in-memory preferences immediately, a listener that reads the preferences inside its callback sees the new values even if the disk write is still pending. I pass the listeners an unmodifiable view of the key set, so one listener cannot alter what the next one sees.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, while iteration happens in the posted runnable. A screen may also unregister itself from inside its own callback. Copy-on-write makes all of that safe without locking, and the list is tiny and rarely changes. If a screen removes itself after the post but before the runnable runs, it is no longer called, because the runnable reads the list at execution time. That is what a screen tearing down would expect. A listener that throws does so on the main thread, the same as any other UI callback. I do not swallow that.

Two overlapping requests are possible, for example when the welcome screen hands over to the main screen quickly. Each one snapshots the preferences independently, so both may report the same key if they carry the same new value. Listeners should therefore treat the callback as "re-read these keys", not as a strict delta, and I say so in the interface's documentation. Callers that register nothing see no difference. The existing calls to `requestFeatures` and the constructor used by the application module keep their signatures, and the stored keys, types and values are exactly what they are today.

Tests should pin down several things. Only keys whose converted value differs from the snapshot are reported. Numbers are compared after truncation, so 5.0 against a stored 5 is unchanged. Null entries, failed responses and all-unchanged responses produce no callback. The callback arrives on the main looper. A removed listener is not called. The header comment, the class documentation and the `requestFeatures` documentation all need rewording, since they currently say results show up only through the preferences.

@@ -2,13 +2,15 @@
  * Fetches remote feature flags and copies them into the default SharedPreferences. requestFeatures
  * reads the endpoint and the current account type on the calling thread. A new thread then builds
  * the features URL, runs a blocking OkHttp call and writes each JSON entry with a put method
- * chosen by the value's type. Nothing is returned: results show up only through the preferences,
- * and only after a successful response.
+ * chosen by the value's type. Nothing is returned: results land in the preferences, and registered
+ * listeners hear on the main thread which keys changed, both only after a successful response.
  */
 package io.timetrack.timetrackapp.core.backend.feature;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -17,7 +19,13 @@
 import io.timetrack.timetrackapp.core.managers.UserManager;
 import io.timetrack.timetrackapp.core.managers.impl.DefaultUserManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,7 +38,8 @@
 /**
  * Remote feature flags. The server answers GET features?event=..&accountType=.. with a JSON object;
  * each entry is stored in the default preferences, where the screens read it (for example
- * display_subscription_suggest_on_signup). A failed request leaves the stored values as they were.
+ * display_subscription_suggest_on_signup). A failed request leaves the stored values as they were
+ * and notifies no listener.
  */
 public class FeatureManager {
 
@@ -42,14 +51,37 @@
      * One client per manager, shared by every request thread this manager starts.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Registered from the main thread and read by posted notifications, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final List<FeaturesListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread which feature keys got a new stored value. Overlapping requests may
+     * report the same key twice, so treat the set as keys to read again rather than a strict delta.
+     */
+    public interface FeaturesListener {
+        void onFeaturesChanged(Set<String> changedKeys);
+    }
 
     public FeatureManager(Context context, UserManager userManager) {
         this.context = context;
         this.userManager = userManager;
     }
 
+    public void addFeaturesListener(FeaturesListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeFeaturesListener(FeaturesListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * Runs in the background; event names the moment of the request, e.g. "first-run".
+     * Runs in the background; event names the moment of the request, e.g. "first-run". After a
+     * successful response, listeners hear on the main thread which keys changed, if any did.
      */
     public void requestFeatures(String event) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,24 +112,39 @@
                 if (features == null) {
                     return;
                 }
+                // Snapshot taken before editing, so each written value can be compared with what
+                // was stored until now.
+                Map<String, ?> stored = preferences.getAll();
+                Set<String> changed = new LinkedHashSet<>();
                 SharedPreferences.Editor editor = preferences.edit();
                 for (Map.Entry<String, Object> feature : features.entrySet()) {
+                    String key = feature.getKey();
                     Object value = feature.getValue();
-                    // JSON null values are skipped, leaving any earlier stored value. Nested
-                    // objects and arrays fall to the last branch and are stored as their toString
-                    // text.
+                    Object storedValue;
+                    // JSON null values are skipped, leaving any earlier stored value, and are
+                    // never reported as changed. Nested objects and arrays fall to the string
+                    // branch and are stored as their toString text.
                     if (value instanceof Boolean) {
-                        editor.putBoolean(feature.getKey(), (Boolean) value);
+                        storedValue = value;
+                        editor.putBoolean(key, (Boolean) value);
                     } else if (value instanceof Number) {
                         // longValue truncates any fraction, so 2.7 is stored as 2.
-                        editor.putLong(feature.getKey(), ((Number) value).longValue());
+                        storedValue = ((Number) value).longValue();
+                        editor.putLong(key, (Long) storedValue);
                     } else if (value != null) {
-                        editor.putString(feature.getKey(), value.toString());
+                        storedValue = value.toString();
+                        editor.putString(key, (String) storedValue);
+                    } else {
+                        continue;
+                    }
+                    if (!Objects.equals(stored.get(key), storedValue)) {
+                        changed.add(key);
                     }
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
+                // background, so listeners already read the new values.
                 editor.apply();
+                notifyListeners(changed);
             } catch (Exception e) {
                 // Network, HTTP and parse failures are logged at debug level only, and the stored
                 // flags stay as they were.
@@ -105,4 +152,16 @@
             }
         }).start();
     }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        mainHandler.post(() -> {
+            for (FeaturesListener listener : listeners) {
+                listener.onFeaturesChanged(keys);
+            }
+        });
+    }
 }
